The connection tests never observe the connection listener; all three callbacks are empty, so nothing checks that a good connection is announced or that a failed one is not. The flag-byte test only checks one direction: bits that are set and then cleared. Retry coverage covers only a request refused on every send, and nothing covers a write that fails after the link is up. I want the suite to pin down four things: the listener calls, the reverse flag round trip, a request that succeeds after retries, and a failed setter write closing the link.

Today `start()` hands the device an `OnConnectionListener` whose `onConnected`, `onConnectionError` and `onDisconnected` bodies are empty. Whatever the device tells its owner about the connection goes nowhere. `connect()` only asserts `device.isConnected()`, and the two failure tests only assert `isConnected()` or `isConnecting()` plus the shadow's `isClosed()` and, in the first-read test, the request count. The device could report `onConnected` after a failed first read, or skip it after a good one, and every test would still pass. The listener is how the rest of the library learns about the link, so it is the first thing I want observed.

The simplest way to observe it is a list of strings on the test instance, filled by the three callbacks with "connected", "connection error" and "disconnected". JUnit builds a new instance per test method, so this list starts empty for every test, just like the colour map. The class comment on the fields says each test starts with fresh clock state and an empty colour map, and I extend it to mention the recorded calls. The file header says the connection starts with "empty connection callbacks", which stops being true, so that sentence changes too. It now says the callbacks record what the device reports. I need `java.util.ArrayList` for the list; `List` is already imported.

In `connect()` I add two assertions right after `assertTrue(device.isConnected())`: exactly one call was recorded, and it is "connected". Every test that goes through `connect()` then checks the success announcement for free, including the two existing flag and colour tests. I considered a separate dedicated test for the success callback. Putting it in the helper means every successful connection in the suite is checked the same way, and the assertion sits next to the `isConnected()` check it complements.

For the failure side I want the assertion to be narrow. I know from the existing tests that a failed first read leaves the device not connected and the GATT closed, and that a failed discovery leaves it not connecting and closed. I do not know which of `onConnectionError` or `onDisconnected` the device is meant to send in each case, and guessing would tie the suite to a detail the lines here do not settle. So in `aFailedFirstReadClosesTheLinkAndIsNotRetried` and `aFailedDiscoveryClosesTheLink` I only assert that "connected" was never recorded. That is the check that matters: a failed link must not be announced as up. In the discovery test this is immediate, because `onServicesDiscovered` is called directly after `start()` without idling the looper.

The flag test reads `flag1 = 0b10111001` and `flag2 = 0b01101000` with `gpsSignal` true. It then clears GPS status, switches the animation to TICKER and turns the second off, and expects `0b10110001` and `0b00110000` to be written back. That proves bits can be cleared and that untouched bits survive. It does not prove the setters can set bits, or that the getters decode the cleared state correctly. A device that wrote every setter as "clear" would pass.

The mirror case can be built entirely from numbers the existing test already fixes. I start the clock from exactly the bytes that test expects to be written, `0b10110001` and `0b00110000`, with `gpsSignal` false. Then `getGPSStatus()` must be false, `getDigitsAnimationChange()` must be TICKER, `getSecondStatus()` must be false and `getGPSSignal()` must be false. Those are the states the setters produced before. The fields no setter touched are encoded in bits identical in both tests: time format, both auto-brightness flags, fade and flame. So they must still read FORMAT_12, true, true, SOFT and true.

Setting GPS status back on, the animation back to BUST and the second back on must then write `0b10111001` and `0b01101000`. Those are the bytes the other test started from. Bit 0 of flag2 is 0 on both sides because `gpsSignal` is false. I keep the existing "flame stays on" message on the flag2 assertion, because bit 5 is the one that must survive in both directions.

As a worked example, take flag2. The existing test turns `0b01101000` into `0b00110000`: bits 6 and 3 drop and bit 4 appears. The new test starts from `0b00110000` and must end at `0b01101000`: bit 4 drops and bits 6 and 3 appear. Only the combination of the animation and second setters moves those three bits. For flag1, only bit 3 moves, from `0b10110001` to `0b10111001`.

Retries are covered only at the extreme. `writesToRefuse = 3` matches the helper's three sends of a write, so the first request fails for good. Nothing checks that a request refused fewer times than that still gets through, which is the whole reason the helper sends three times. With `writesToRefuse = 2`, the third send of the first request should be accepted and the connection should finish normally.

I do not know how long the retries are spaced. The existing failure test idles three seconds to give any retry time to appear, so the new test uses `start()` followed by a three-second idle rather than `connect()` and its 100 ms. It then asserts `isConnected()`, exactly one recorded "connected", and that the shadow GATT is not closed. I avoid asserting on `clock.received` counts here, because the lines I can rely on do not say whether refused sends are recorded there.

The last gap is a failure after the link is up. The header promises the tests check "that failures close the link", but both failure tests fail before the connection completes. A setter whose write is refused on every send is the everyday version of this failure. The new test pins `flag2` to 0 and `gpsSignal` to false before connecting, so the second reads as off and `setSecondStatus(true)` is a real change that needs a write. It then connects through `connect()`, sets `writesToRefuse = 3`, and calls `setSecondStatus(true)`. After a three-second idle it expects the device to be disconnected and the shadow GATT closed.

That test also expects `clock.flag2` to still be 0, since a refused write must not change the clock. Setting the starting bytes explicitly keeps this independent of whatever StandInClock uses as defaults. That matters because the colour test's comment only promises zero brightness and RGB, not zero flags.

None of the existing assertions are loosened. The flag test, the colour test and both failure tests keep every check they had and gain at most two listener assertions each.

@@ -1,7 +1,8 @@
 /*
  * Drives the real BluetoothDevice against StandInClock, which answers its GATT requests through
  * Robolectric's Bluetooth shadows. start() puts the clock in range and begins a connection with
- * empty connection callbacks and a map-backed colour store. connect() also lets the main looper
+ * connection callbacks that record what the device reports and a map-backed colour store.
+ * connect() also lets the main looper
  * run until the first reads are done. gatt() fetches the newest GATT object opened to the clock.
  * Each test sets the clock's state or failure counters before connecting, then checks what the
  * device reports, what it writes back, and that failures close the link.
@@ -31,6 +32,7 @@
 import stubs.StandInClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,12 @@
 public class BluetoothDeviceTest {
     /**
      * JUnit builds a new instance for every test method, so each test starts with fresh clock
-     * state and an empty colour map.
+     * state, an empty colour map and no recorded listener calls.
      */
     private final StandInClock clock = new StandInClock("Clock", "00:11:22:33:44:66", 7);
     private final Map<String, Color> colors = new HashMap<>();
+    // Filled by the connection listener, one entry per callback, in the order the device calls them.
+    private final List<String> events = new ArrayList<>();
 
     private BluetoothDevice connect() {
         BluetoothDevice device = start();
@@ -50,6 +54,9 @@
         // discovery and first reads only run while the looper is idled here.
         Phone.idle(Duration.ofMillis(100));
         assertTrue(device.isConnected());
+        // A good connection is announced exactly once.
+        assertEquals(1, events.size());
+        assertEquals("connected", events.get(0));
         return device;
     }
 
@@ -59,14 +66,17 @@
         BluetoothDevice device = new BluetoothDevice(new ScanResult(clock.name, clock.macAddress, -50), new BluetoothDevice.OnConnectionListener() {
             @Override
             public void onConnected() {
+                events.add("connected");
             }
 
             @Override
             public void onConnectionError() {
+                events.add("connection error");
             }
 
             @Override
             public void onDisconnected() {
+                events.add("disconnected");
             }
         }, new IStorageColor() {
             @Override
@@ -124,6 +134,36 @@
     }
 
     @Test
+    public void flagBitsClearedAsReadAndSetAsSent() {
+        // The mirror of the test above: the clock starts from the bytes that test expects to be
+        // written, so every getter it flipped reads the other way here, and setting them back has
+        // to restore the bytes it started from. gpsSignal stays false, so bit 0 of flag2 is 0.
+        clock.flag1 = 0b10110001;
+        clock.flag2 = 0b00110000;
+        clock.gpsSignal = false;
+        BluetoothDevice device = connect();
+        assertFalse(device.getGPSStatus());
+        assertEquals(IBluetoothDevice.AnimationDigitsChange.TICKER, device.getDigitsAnimationChange());
+        assertFalse(device.getSecondStatus());
+        assertFalse(device.getGPSSignal());
+        // The bits that neither test changes still decode as they did above.
+        assertEquals(IBluetoothDevice.TimeFormat.FORMAT_12, device.getDigitsTimeFormat());
+        assertTrue(device.getBacklightAutoBrightness());
+        assertTrue(device.getDigitsAutoBrightnessStatus());
+        assertEquals(IBluetoothDevice.AnimationDigitsFade.SOFT, device.getDigitsAnimationDigitsFade());
+        assertTrue(device.getFlameStatus());
+
+        device.setGPSStatus(true);
+        device.setDigitsAnimationChange(IBluetoothDevice.AnimationDigitsChange.BUST);
+        device.setSecondStatus(true);
+        Phone.idle(Duration.ofMillis(100));
+        // flag1 regains bit 3 (0b10110001 to 0b10111001), and flag2 regains bits 6 and 3 and
+        // loses bit 4 (0b00110000 to 0b01101000).
+        assertEquals(0b10111001, clock.flag1);
+        assertEquals("flame stays on", 0b01101000, clock.flag2);
+    }
+
+    @Test
     public void aFailedFirstReadClosesTheLinkAndIsNotRetried() {
         // Three refused requests match the helper's three sends of a write, so the very first
         // request fails for good.
@@ -139,6 +179,21 @@
         // The shadow's closed flag shows the GATT object itself was closed, not just that the
         // device reports being disconnected.
         assertTrue(shadowOf(gatt()).isClosed());
+        assertFalse(events.contains("connected"));
+    }
+
+    @Test
+    public void twoRefusalsAreRetriedAndTheLinkStaysUp() {
+        // One refusal fewer than the helper's three sends, so the third send of the first request
+        // gets through and the connection completes as usual.
+        clock.writesToRefuse = 2;
+        BluetoothDevice device = start();
+        // The same three seconds the test above allows for retries.
+        Phone.idle(Duration.ofSeconds(3));
+        assertTrue(device.isConnected());
+        assertEquals(1, events.size());
+        assertEquals("connected", events.get(0));
+        assertFalse(shadowOf(gatt()).isClosed());
     }
 
     @Test
@@ -149,6 +204,7 @@
         device.onServicesDiscovered(gatt(), BluetoothGatt.GATT_FAILURE);
         assertFalse(device.isConnecting());
         assertTrue(shadowOf(gatt()).isClosed());
+        assertFalse(events.contains("connected"));
     }
 
     @Test
@@ -161,4 +217,21 @@
         // The two colours are compared by their serialized ints.
         assertEquals(new Color(1, 2, 3).serialize(), device.getBacklightColor().serialize());
     }
+
+    @Test
+    public void aFailedWriteAfterConnectingClosesTheLink() {
+        // Both flag bytes start clear, so the second reads as off and turning it on needs a write.
+        clock.flag1 = 0;
+        clock.flag2 = 0;
+        clock.gpsSignal = false;
+        BluetoothDevice device = connect();
+        // Every send of the setter's write is refused, so it fails for good once connected.
+        clock.writesToRefuse = 3;
+        device.setSecondStatus(true);
+        Phone.idle(Duration.ofSeconds(3));
+        assertFalse(device.isConnected());
+        assertTrue(shadowOf(gatt()).isClosed());
+        // The refused write never reached the clock.
+        assertEquals(0, clock.flag2);
+    }
 }
